Migration steps can only look up an existing element by type and parent, and always get the first match whatever its name. When several elements of one type share a parent, such as lookup entries or formats, a step cannot find the one it means. A missing element is also always created with the type as its name, so a step cannot ask for "the element of this type called X, creating it if absent". Steps need to find an element by name as well, and to look one up without creating a record when none exists.

Today findOrCreateElement takes a parent id and a type. It asks the element store's findByType for every record of that type and returns the first whose parent id matches. A null parentId matches only records without a parent. When nothing matches, it logs "Created " plus the type and returns a fresh record from createElement, named after the type. That fits singletons such as a format or a line model under the project. It does not fit types that have several siblings under one parent, because the record's name never takes part in the match.

This leaves two gaps. A step that wants a particular named element has to call findByType itself and repeat the parent comparison, including the null-parent rule, in its own code. A step that only wants to know whether an element exists has no helper that answers without building a new record and writing a "Created" line to the conversion log. That log line is misleading when the caller then throws the record away.

I want the scan in one place. I will add a lookup helper, findElement, that takes the transaction, parent id, type and an optional name. It returns the first matching record or null, and it neither creates nor logs anything. A null name means any name. The parent test stays exactly as it is now. On top of that helper I will add a five-argument findOrCreateElement that also takes a name. It returns the match, or logs "Created " plus the type, a space and the name, and returns a record from createElement with that name as both the record name and the content name.

The existing four-argument findOrCreateElement keeps its contract and its log text. It calls findElement with a null name and falls back to the same log line and the same createElement call with the type as name. The comment about the unstored record stays with it. Callers such as the fact type line conversion, which passes the project id and a type, get the same record as today. The new overload sends a null name to the old method, so passing null behaves exactly like the four-argument form, log text included. It does not log "Created Format null".

I considered widening createLookupElement instead, because lookups are the obvious named siblings. But that helper deliberately makes parentless records and uses the table name only in the log, so it is not a lookup at all. Overloading findOrCreateElement keeps the find-or-create pattern that steps already use. The separate findElement covers the case where creating would be wrong. I also keep findElement next to referenceOf at the end of the class, since both are read-only queries on the element store rather than builders.

Overload resolution is safe. The two findOrCreateElement methods differ in arity, four arguments against five, so a call with a null literal in the name slot still resolves to the five-argument method. Every existing four-argument call binds as before. The name test is name.equals(record.getName()). A record with a null name therefore never matches a given name, and nothing dereferences a null record name.

Take a concrete case. Under project P there is one "Format" record named "Default". The old findOrCreateElement(transaction, P, "Format", log) returns "Default", and it still does. findOrCreateElement(transaction, P, "Format", "Line", log) finds no record named "Line". It logs "Created Format Line" and returns a new unstored record named "Line", whose content has the class name "Format", the name "Line" and the new UUID as ID. The same call with "Default" returns the existing record without logging. findElement(transaction, P, "Format", "Line") returns null and writes nothing to the log.

As before, nothing created here reaches the store until the caller passes it to prepareElement or commitElement. I will say so in the new javadoc. The match order is still findByType's order, so with duplicate names under one parent the first wins, just as the first of a type wins today. A null array from findByType still counts as no match, and findElement simply returns null.

The header comment and the class javadoc describe the helpers as building records and reading and writing content. I will extend both to mention the lookup by type, parent and name, so they do not understate what the helpers do.

A test should pin down four things. The four-argument method still returns the first record of the type under the parent regardless of name, and still logs just the type when creating. The named overload returns an existing record only when both parent and name match. A named miss produces a record with that name and the "type name" log line. findElement never calls add on the element store and never logs, for a hit or a miss.

@@ -5,7 +5,8 @@
  * helpers build new element records or nested JSON objects with fresh random UUIDs, edit record
  * content as parsed JsonObjects, and write records back through the transaction's stores, logging
  * each change in the ConversionLog. The create helpers only build records; prepareElement or
- * commitElement adds them to the element store.
+ * commitElement adds them to the element store. The find helpers look element records up by type,
+ * parent and, when given, name.
  */
 package icons;
 
@@ -18,8 +19,9 @@
  * <p>
  * The version and the work are each known under several names: {@link #getVersion()} defaults
  * to {@link #getVersionDate()}, and {@link #upgrade} defaults to {@link #apply}, which defaults
- * to {@link #migrate}. A step overrides one name of each. The helpers read and write the JSON
- * content of records and save them with a note in the conversion log.
+ * to {@link #migrate}. A step overrides one name of each. The helpers find element records by type,
+ * parent and name, read and write the JSON content of records and save them with a note in the
+ * conversion log.
  */
 public abstract class ProjectMigration {
 
@@ -260,21 +262,34 @@
 	 */
 	protected static ElementRecord findOrCreateElement(Transaction transaction, String parentId, String type,
 			ConversionLog log) {
-		// Scans every element of the type; a null result from findByType is treated as no match.
-		ElementRecord[] records = transaction.getElements().findByType(type);
-		if (records != null) {
-			for (ElementRecord record : records) {
-				// A null parentId matches only records without a parent; otherwise parent ids are
-				// compared with equals, and the first match in findByType's order wins.
-				if (parentId == null ? record.getParentId() == null : parentId.equals(record.getParentId())) {
-					return record;
-				}
-			}
+		// Any name matches; see findElement for how the parent is compared.
+		ElementRecord record = findElement(transaction, parentId, type, null);
+		if (record != null) {
+			return record;
 		}
 		// The created record is logged here but not stored; the caller must pass it to
 		// prepareElement or commitElement.
 		log.log("Created " + type);
 		return createElement(transaction, parentId, type, type);
+	}
+
+	/**
+	 * The first element of the type and name under the parent; a new one with that name (not yet
+	 * stored, see {@link #prepareElement}) when there is none. A null name behaves as
+	 * {@link #findOrCreateElement(Transaction, String, String, ConversionLog)}.
+	 */
+	protected static ElementRecord findOrCreateElement(Transaction transaction, String parentId, String type,
+			String name, ConversionLog log) {
+		if (name == null) {
+			return findOrCreateElement(transaction, parentId, type, log);
+		}
+		ElementRecord record = findElement(transaction, parentId, type, name);
+		if (record != null) {
+			return record;
+		}
+		// As above, the created record is logged but not stored.
+		log.log("Created " + type + " " + name);
+		return createElement(transaction, parentId, type, name);
 	}
 
 	/** A new lookup element of the type with the name, for the table of that name. */
@@ -340,6 +355,28 @@
 		}
 	}
 
+	/**
+	 * The first element of the type under the parent, and with the name unless that is null; null
+	 * when there is none. Nothing is created, stored or logged.
+	 */
+	protected static ElementRecord findElement(Transaction transaction, String parentId, String type, String name) {
+		// Scans every element of the type; a null result from findByType is treated as no match.
+		ElementRecord[] records = transaction.getElements().findByType(type);
+		if (records == null) {
+			return null;
+		}
+		for (ElementRecord record : records) {
+			// A null parentId matches only records without a parent; otherwise parent ids are
+			// compared with equals, and the first match in findByType's order wins. A given name
+			// never matches a record without a name.
+			if ((parentId == null ? record.getParentId() == null : parentId.equals(record.getParentId()))
+					&& (name == null || name.equals(record.getName()))) {
+				return record;
+			}
+		}
+		return null;
+	}
+
 	/** The reference to a record: its parent's name and its own, "Parent:Name". */
 	protected static String referenceOf(Transaction transaction, ElementRecord record) {
 		// A missing parent id, or a parent not found in the store, gives an empty prefix. Parent
